Cards in the category video list can show leftovers from whatever item the recycled view held before. A top label whose item gives no usable colour is drawn in the previous label's colour, and an ad card can keep the three-line centred title of a video whose count was hidden, even though its own ad text row is visible. Every full bind should give the label its item's colour or else the layout's own colour, and give ads the same two-line top title as any other card with a visible count row. All other texts, counts and visibility rules should stay as they are.

The binding code writes to views that the recycler hands back again and again, so a card is right only if every property that one item may change is also set for every other item. Two properties break that rule here: the text colour of labelView, and the line limit and gravity of descView. Both are written on some paths through bindVideoItem and silently inherited on others.

The label is the simpler case. When the item has a label name, its colour is applied only if the string is non-empty and starts with "#". Otherwise setTextColor is not called at all, and the existing comment says the colour is left as it was. On a fresh holder that means the layout's colour, which is surely what is intended. On a reused holder it means the last colour any earlier item set. The else branch clears the text and hides the view but does not touch the colour either, so an item without a label in between does not help.

Take two items bound in turn to one holder. The first has a label with colour "#FF3300", the second has a label with an empty colour. Today the second label is drawn in #FF3300, a colour its own data never mentions. Under the new lines, bindTopLabel sees the empty colour and passes holder.defaultLabelColors to showTopLabel, so the second label gets the colour its layout gave it. The first label is still #FF3300, and the order in which the two arrive no longer matters.

The title area has the same fault in a less obvious form. Every non-ad path sets descView to either two lines at the top or three centred lines, depending on whether playCountView is visible. The ad path sets only the ad text and the visibility of playCountView. So an ad takes whatever title shape the previous item left behind, although its count row is always visible.

A concrete pair shows it. A type 3 video with an action and banDigg equal to 1 hides the count row and sets three centred lines. If an ad then lands on that holder, today it shows its text row together with a title still limited to three lines and centred. That is a combination no non-ad path produces, and a long title probably crowds the row below it. With the new lines the ad goes through showCountRow, which sets two lines and top gravity along with the text, whatever came before.

I could patch each hole with an extra call: an else that resets the colour, and two more descView lines in the ad branch. That would work now, but the cause would remain. The count row and the title shape are one decision, yet the code spells that decision out separately in the watch-limit branch, the defaults, the type 1 branch and both type 3 branches. Forgetting one copy is exactly how the ad branch went wrong. I would rather have one place that pairs a visible row with two top lines and one that pairs a hidden row with three centred lines, and let the binding choose between them.

So the holder gets showCountRow and hideCountRow, each writing all four properties involved, and showTopLabel and hideTopLabel for the label. showTopLabel takes the colour as a required argument, so nobody can show a label without deciding its colour. The adapter keeps the rules about items: bindTopLabel picks the colour, bindCountRow picks shown or hidden, and getCountText picks the words. The numbers 2 and 3 become named constants, because they now carry the meaning of the pairing.

For the fallback colour I need the value from the layout, and the only safe moment to read it is in the VideoViewHolder constructor, before any bind has run on that view. I keep the ColorStateList from getTextColors and not a single int, so that a layout colour that varies by state, for instance when the card is selected or focused, survives. An item's own colour is wrapped with ColorStateList.valueOf, which gives the same flat colour that setTextColor with an int gives today. Resetting the colour in onViewRecycled is another option, but a card can also be bound again without being recycled first, for example after a data change, so the bind itself has to be complete.

The count rules must come out the same. The ad check still comes first, so an ad shows its text even when shouldHideWatchCount is true. After that the watch limit hides the row for everything else, and because of the short-circuit the video type is not examined in that case, as now. A type 3 item with an action and banDigg equal to 1 hides the row. Type 1 with detail info shows the watch count with its suffix, and type 3 with a digg count of 0 shows the like word, while other counts keep the number and their own suffix.

One corner deserves care: a type 3 item with no action. At present it skips the whole like block, banDigg included, and keeps the defaults, meaning a visible but empty row and a two-line title. It would be easy to hide the row from banDigg alone and change that by accident. isLikeCountBanned therefore asks for a non-null action as well, and getCountText falls through to the empty string, so this item looks the same as before.

Two small differences follow from the pairing. When the watch limit hides the row, its old text is now cleared too; today it stays in a view that is GONE, so nothing on screen changes. And an ad on a brand new holder now gets two top lines explicitly, where today it takes the layout's values. I expect the layout agrees, but that should be checked once in item_feed_video.

I am leaving some neighbouring matters alone. Color.parseColor still throws for a string that starts with "#" but is not a valid colour; whether to tolerate bad server values is a separate question from state carried between cards. The non-ad image path also sets a FIT_XY scale type that the ad path does not undo. ImageBindUtils probably chooses its own scale type for ads, and that needs confirming before anyone touches it, so the image code stays as it is.

Compatibility is straightforward. SVScene checks for and casts to CategoryStreamAdapter.VideoViewHolder, so the type and its public descView, labelView and playCountView fields keep their names and visibility, and so do both constructors. The new holder methods and the stored colours are package-private, since only the adapter needs them. The adapter's own public methods, including setSelectedPosition, setStreams and getStreamCount, need no change at all.

A test should bind pairs of items to one holder and look at the second result. Label "#FF3300" followed by a label with an empty colour should end with the layout's colours, and the same pair with an unlabelled item between them should too. A banned type 3 item followed by an ad should end with a visible row, a maximum of two lines and top gravity. The reverse order should end with a hidden row and three centred lines. Finally, type 3 items with a null action, with a zero count and with a positive count pin down that the texts have not moved.

@@ -2,13 +2,16 @@
  * Renders a channel's StreamBean list as video cards in a recycler view, with impression tracking
  * and one highlighted selected row. setStreams installs the list, and full binds pass through
  * bindItemAt into bindVideoItem, which fills the label, play-count text, image, title and
- * duration. Payload binds go to updateSelection, which only toggles the selected look;
+ * duration. Each full bind sets the label colour, the count row and the title lines together, so
+ * none of them carries over from the item a recycled card showed before.
+ * Payload binds go to updateSelection, which only toggles the selected look;
  * setSelectedPosition triggers those binds for visible rows. Every item uses view type 0, span
  * size 1 and the item_feed_video layout, and impressions are tagged with the channel id.
  */
 package com.alvabex.tv.plugin.feed.category.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
 
 public class CategoryStreamAdapter extends ImpressionRecyclerAdapter {
 
+    /**
+     * Title line limits for a card with a visible count row and for a card without one.
+     */
+    private static final int DESC_LINES_WITH_COUNT = 2;
+    private static final int DESC_LINES_WITHOUT_COUNT = 3;
+
     private String channelId;
     private Context context;
     private ChannelUiConf uiConf;
@@ -174,79 +183,12 @@
         if (null == item) {
             return;
         }
-        TvExtra tvExtra = item.getTvExtra();
-        // The top label shows only when its name is non-empty. The colour is applied only for
-        // values starting with "#", such as "#FF3300"; otherwise the text colour is left as it
-        // was.
-        if (tvExtra != null && !TextUtils.isEmpty(item.getTvExtra().getTvTopLabelName())) {
-            String color = item.getTvExtra().getTvTopLabelColor();
-            if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-                holder.labelView.setTextColor(Color.parseColor(color));
-            }
-            holder.labelView.setText(item.getTvExtra().getTvTopLabelName());
-            holder.labelView.setVisibility(View.VISIBLE);
-        } else {
-            // Cleared and hidden so a recycled card does not keep the previous item's label.
-            holder.labelView.setText("");
-            holder.labelView.setVisibility(View.GONE);
-        }
-
-        VideoDetailInfoBean videoDetailInfo = item.getVideo_detail_info();
+        bindTopLabel(holder, item.getTvExtra());
+
         // Either ad flag makes the card an ad. Ads get the fixed ad text in the count row, ad
         // image binding and a duration used without scaling.
         boolean isAd = item.isEcommerceAd || item.isNormalFeedAd;
-        if (isAd) {
-            holder.playCountView.setText("广告");
-            holder.playCountView.setVisibility(View.VISIBLE);
-        } else {
-            // When watch counts are hidden, the count row is removed and the description takes 3
-            // centred lines instead of 2 at the top.
-            if (WatchLimitChecker.INSTANCE.shouldHideWatchCount()) {
-                holder.descView.setMaxLines(3);
-                holder.descView.setGravity(Gravity.CENTER_VERTICAL);
-                holder.playCountView.setVisibility(View.GONE);
-            } else {
-                // These are the defaults for a visible count row; the video-type branches below
-                // may replace the empty text.
-                holder.playCountView.setVisibility(View.VISIBLE);
-                holder.playCountView.setText("");
-                holder.descView.setGravity(Gravity.TOP);
-                holder.descView.setMaxLines(2);
-                // Type 1 with detail info shows the formatted watch count followed by the
-                // view-count suffix.
-                if (item.businessModel.videoType == 1 && videoDetailInfo != null) {
-                    holder.descView.setGravity(Gravity.TOP);
-                    holder.descView.setMaxLines(2);
-                    String description = NumberFormatUtils.formatCountChinese(videoDetailInfo.getVideo_watch_count()) + "次观看";
-                    holder.playCountView.setText(description);
-                }
-                if (item.businessModel.videoType == 3) {
-                    if (item.getAction() != null) {
-                        long diggCount = item.getAction().getDigg_count();
-                        // Type 3 shows likes unless banDigg is 1, and a zero count shows the
-                        // generic like word instead of a number. With likes banned, the count row
-                        // is hidden and the description gets 3 centred lines. Type 3 with no
-                        // action keeps the defaults set above.
-                        if (item.banDigg != 1) {
-                            if (diggCount == 0) {
-                                holder.playCountView.setText(DiggTexts.getLikeWord());
-                            } else {
-                                String description = NumberFormatUtils.formatCountChinese(item.getAction().getDigg_count()) + "人点赞";
-                                holder.playCountView.setText(description);
-                            }
-                            holder.descView.setGravity(Gravity.TOP);
-                            holder.descView.setMaxLines(2);
-                            UIUtils.setViewVisibility(holder.playCountView, View.VISIBLE);
-                        } else {
-                            holder.playCountView.setText("");
-                            holder.descView.setGravity(Gravity.CENTER_VERTICAL);
-                            holder.descView.setMaxLines(3);
-                            UIUtils.setViewVisibility(holder.playCountView, View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        bindCountRow(holder, item, isAd);
 
         if (isAd) {
             // Type 3 ads get a blurred cover through the lazily inflated cover view, with the blur
@@ -285,6 +227,55 @@
         }
     }
 
+    private void bindTopLabel(VideoViewHolder holder, TvExtra tvExtra) {
+        // The top label shows only when its name is non-empty.
+        if (tvExtra == null || TextUtils.isEmpty(tvExtra.getTvTopLabelName())) {
+            holder.hideTopLabel();
+            return;
+        }
+        // Only values starting with "#", such as "#FF3300", are used as a colour. Without one the
+        // label goes back to its layout colour, whatever the previous item had set.
+        String color = tvExtra.getTvTopLabelColor();
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            holder.showTopLabel(tvExtra.getTvTopLabelName(), ColorStateList.valueOf(Color.parseColor(color)));
+        } else {
+            holder.showTopLabel(tvExtra.getTvTopLabelName(), holder.defaultLabelColors);
+        }
+    }
+
+    private void bindCountRow(VideoViewHolder holder, StreamBean item, boolean isAd) {
+        // The ad text shows even when watch counts are hidden or likes are banned.
+        if (isAd) {
+            holder.showCountRow("广告");
+        } else if (WatchLimitChecker.INSTANCE.shouldHideWatchCount() || isLikeCountBanned(item)) {
+            holder.hideCountRow();
+        } else {
+            holder.showCountRow(getCountText(item));
+        }
+    }
+
+    private boolean isLikeCountBanned(StreamBean item) {
+        // Type 3 with no action is not counted as banned; it keeps a visible, empty count row.
+        return item.businessModel.videoType == 3 && item.getAction() != null && item.banDigg == 1;
+    }
+
+    private CharSequence getCountText(StreamBean item) {
+        // Type 1 shows the watch count and type 3 the likes. Anything else, or an item without the
+        // data for its type, gets an empty text.
+        VideoDetailInfoBean videoDetailInfo = item.getVideo_detail_info();
+        if (item.businessModel.videoType == 1 && videoDetailInfo != null) {
+            return NumberFormatUtils.formatCountChinese(videoDetailInfo.getVideo_watch_count()) + "次观看";
+        }
+        if (item.businessModel.videoType == 3 && item.getAction() != null) {
+            // A zero count shows the generic like word instead of a number.
+            if (item.getAction().getDigg_count() == 0) {
+                return DiggTexts.getLikeWord();
+            }
+            return NumberFormatUtils.formatCountChinese(item.getAction().getDigg_count()) + "人点赞";
+        }
+        return "";
+    }
+
     protected void updateSelection(ImpressionViewHolder holder, int position, List<Object> payloads) {
         // Payload binds only toggle selection and leave the rest of the card as it was last fully
         // bound.
@@ -319,11 +310,13 @@
 
     /**
      * Holds a card's views. The cover view stays null until getCoverImage inflates its stub.
+     * The show and hide methods set every property they share, so no call depends on an earlier one.
      */
     public static final class VideoViewHolder extends ImpressionViewHolder {
         public final TextView descView;
         public final TextView labelView;
         public final TextView playCountView;
+        final ColorStateList defaultLabelColors;
         final AsyncImageView imageView;
         final TextView durationView;
         private final PlayingView playingView;
@@ -340,6 +333,8 @@
             labelView = itemView.findViewById(R.id.tv_sv_label_hint);
             // Label text is always drawn bold.
             labelView.getPaint().setFakeBoldText(true);
+            // Read before any bind, while the label still has the colour from its layout.
+            defaultLabelColors = labelView.getTextColors();
             coverStub = itemView.findViewById(R.id.vertical_cover_image_stub);
         }
 
@@ -350,6 +345,33 @@
                 ((FocusShadowConfig) itemView).setShowShadow(true);
             }
             applyUiConf(itemView, uiConf, context);
+        }
+
+        void showTopLabel(CharSequence name, ColorStateList colors) {
+            labelView.setTextColor(colors);
+            labelView.setText(name);
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        void hideTopLabel() {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        }
+
+        void showCountRow(CharSequence text) {
+            // The title sits at the top to leave room for the row below it.
+            playCountView.setText(text);
+            playCountView.setVisibility(View.VISIBLE);
+            descView.setGravity(Gravity.TOP);
+            descView.setMaxLines(DESC_LINES_WITH_COUNT);
+        }
+
+        void hideCountRow() {
+            // The title takes over the space of the removed row and is centred in it.
+            playCountView.setText("");
+            playCountView.setVisibility(View.GONE);
+            descView.setGravity(Gravity.CENTER_VERTICAL);
+            descView.setMaxLines(DESC_LINES_WITHOUT_COUNT);
         }
 
         public void setSelectedState(boolean selected) {
